Every row in the info list shows an arrow, which suggests that tapping it opens more about that item, but tapping it does nothing. The adapter even declares itself a click listener, yet its click handler is empty. Screens using this list need a way to learn which item's arrow was tapped, with its position and the item itself. When no screen asks for this, taps on the arrow should behave as they do today and reach the row. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today getView inflates or reuses a row, fills the title and the message from the InfoItem at the given position, and makes ivArrow visible on every bind. The arrow is the only element in the row that hints at an action. Nothing is attached to it, though. The class implements OnClickListener, but onClick has an empty body and is never registered on any view, so the interface promises something the adapter does not deliver.

The missing piece is a channel from the adapter back to the screen that owns it. The adapter knows which InfoItem sits behind each row. The screen knows what to do with it, such as opening a detail view or a dialog. A small callback interface nested in the adapter fits this. It takes the position and the InfoItem, so the caller does not have to look the item up again in its own copy of the list.

The code already suggests how to route the click. Because the adapter is its own OnClickListener, I can register the adapter itself on each ivArrow and do the dispatch in onClick. The alternative is a new anonymous listener per bind, capturing the position. That would allocate on every scroll and would fight the recycling the adapter already does through convertView. Registering this once per bind and keeping the position in the arrow's tag is cheaper, and it uses the onClick method that is already there.

Recycling is the main edge case. A row view that first showed position 0 can come back as convertView for position 7. If the position were captured once at inflation, a tap would report the wrong item. So the tag is written on every bind, right next to setVisibility, whether the view is fresh or reused. In that scenario the tag goes from 0 to 7 on the second bind, and a tap reports 7 and infoItems.get(7).

The list can also change between binding and tapping. getCount reads infoItems.size() at each call, so the adapter is meant to follow a live list. A row bound at position 5 may still be on screen for a moment after the list shrinks to 3 items. onClick therefore checks that the tag is an Integer and that it lies within 0 up to but not including infoItems.size(). A stale position is then ignored rather than throwing IndexOutOfBoundsException from a click handler. The try/catch in getView does not cover onClick, so this guard matters.

Touch handling needs care. On Android, making a child of a list row clickable means it takes the touch, so taps on that area no longer reach the list's item click. Calling setOnClickListener, even with null, makes the view clickable. If I always registered the listener, screens that rely on the row's own click today would lose taps that land on the arrow. So when no callback is set, the arrow gets a null listener and is explicitly made non-clickable. Taps on it then fall through to the row as they do now. Only when a callback is present does the arrow become its own target.

Here is a concrete example. The list holds three items and no callback is set. Under the present lines, a tap on the second row's arrow does nothing at the arrow and, probably, reaches the row. Under the new lines the same thing happens, because the arrow stays non-clickable. With a callback set, the same tap calls onInfoItemClick(1, infoItems.get(1)), and the row's own click does not fire for that tap.

The callback can be supplied in two ways. A new constructor takes it as a third argument and delegates to the existing two-argument constructor, so that constructor keeps its signature and behaviour. A setter allows attaching or removing the callback later. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old state. Without a rebind their arrows would stay non-clickable after a listener is attached, or stay clickable after it is removed. A getter is added alongside for symmetry. It is cheap and lets a screen check whether it has already wired itself.

Arrow visibility stays as it is. The comment saying the arrow is made visible on every bind stays true, and I do not tie visibility to whether a callback exists. Hiding arrows when nobody listens is tempting, but it would change what current screens show, and that is a separate decision. The unused imageView field and getItemId returning 0 are also left alone, since neither affects this feature.

The file's header comment describes what the adapter shows and how rows are reused. It should now also say that a tap on the arrow is reported to an optional listener, with the position and item. The interface goes at the end of the class, after isEmpty, so the existing members keep their order. The field holding the callback sits just after the original constructor, inside the region I already touch.

A test should pin down several things. After getView for position 2, the arrow's tag is 2. After rebinding the same convertView for position 0, the tag is 0. With a callback set, performClick on the arrow delivers position 0 and the same InfoItem instance held in the list. With no callback, the arrow is not clickable. After setting a tag beyond the list size and clicking, the callback is not called. Setting the listener should also notify observers of the adapter, which a registered DataSetObserver can confirm.

Error handling stays in the file's style. Failures in getView remain swallowed by the existing catch, and onClick returns quietly on anything unexpected rather than logging. No caller of the two-argument constructor sees any difference, and getCount, getItem and the other overrides are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of info items, one row each with a title, a description and an arrow icon. Rows are
- * reused from convertView when given, and the last row built is held in root.
+ * reused from convertView when given, and the last row built is held in root. A tap on the arrow
+ * is reported with the row's position and item to an optional listener; without one the arrow is
+ * left non-clickable so taps reach the row itself.
  */
 package com.brivofen.gota.adapters;
 
@@ -33,6 +35,14 @@
 		this.infoItems = infoItems;
 	}
 
+	private OnInfoItemClickListener onInfoItemClickListener;
+
+	public InfoItemsAdapter(Context context, List<InfoItem> infoItems,
+			OnInfoItemClickListener onInfoItemClickListener) {
+		this(context, infoItems);
+		this.onInfoItemClickListener = onInfoItemClickListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -59,6 +69,15 @@
 			// Made visible on every bind, so each row shows the arrow whatever the layout's
 			// default visibility.
 			ivArrow.setVisibility(View.VISIBLE);
+
+			// The position is written on every bind, so a recycled row reports the item it shows now.
+			ivArrow.setTag(position);
+			if (onInfoItemClickListener != null) {
+				ivArrow.setOnClickListener(this);
+			} else {
+				ivArrow.setOnClickListener(null);
+				ivArrow.setClickable(false);
+			}
 			
 			
 			
@@ -72,6 +91,29 @@
 
 	@Override
 	public void onClick(View v) {
+		if (onInfoItemClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have shrunk since the row was bound.
+		if (position < 0 || position >= infoItems.size()) {
+			return;
+		}
+		onInfoItemClickListener.onInfoItemClick(position, infoItems.get(position));
+	}
+
+	public void setOnInfoItemClickListener(OnInfoItemClickListener onInfoItemClickListener) {
+		this.onInfoItemClickListener = onInfoItemClickListener;
+		// Rows already on screen are bound again so their arrows pick up the new listener.
+		notifyDataSetChanged();
+	}
+
+	public OnInfoItemClickListener getOnInfoItemClickListener() {
+		return onInfoItemClickListener;
 	}
 
 	@Override
@@ -110,4 +152,11 @@
 		return infoItems.size() == 0;
 	}
 
+	/**
+	 * Receives taps on a row's arrow, with the row's position and the item it shows.
+	 */
+	public interface OnInfoItemClickListener {
+		void onInfoItemClick(int position, InfoItem infoItem);
+	}
+
 }
